Reloading the trade records while an earlier load is still running lets both loads run to the end. Whichever answers last wins, so older save or expand records can replace newer ones. A load that has been overtaken can also raise a network error with a retry although the newer load is fine.

Make the most recently started load the only one that counts for the two record lists and for the network error. An overtaken load should stop and stay quiet, and so should one whose screen has gone away. Genuine failures of the current load must still offer the retry.

Every call to getTradeData launches a fresh coroutine on Dispatchers.IO and forgets about it. The result of viewModelScope.launch is dropped, so nothing in the view model knows whether a load is already under way. The comment on reloadData says as much: any load already running is left to finish. Inside one load the amount, save and expand fetches run one after another, but that order means nothing between two loads, since each is waiting on its own network calls.

Overlap is easy to reach. The constructor starts a load through init, reloadData starts another, and the retry lambda handed to _networkError starts one more. StoreAmountActivity gets this view model with viewModels and StoreRecordListFragment gets it with activityViewModels, so the same instance is probably shared between the activity and the record fragments. Two triggers close together on a slow connection are therefore quite ordinary, and a user is most likely to reload precisely when the first load is slow.

Take a concrete case. Load one asks for the StoreType.SAVE records and the server prepares list A, with three entries. A new trade happens, the user reloads, and load two gets list B, with four entries. If the answer carrying A arrives after B, the present code keeps processing it as if it were current, and the screen probably ends on three entries. With the new code, load one is cancelled when load two starts, the check right after its getStoreAmountRecord call throws, and A goes no further. B stays.

The second case is the error path. Suppose load one fails with an IOException after load two has already succeeded. Today the catch in getTradeData posts the retry to _networkError regardless, so the user is told about a failure that no longer matters, and accepting the retry runs all three fetches again. With the new code the catch first asks whether its own coroutine is still active. It is not, so it leaves with a cancellation and nothing is posted.

The natural fix is to remember the running Job and cancel it before launching the next one. I considered the opposite, ignoring a reload while a load is running, but then a reload made because something has just changed would be answered with data requested before the change. Numbering the loads and comparing numbers before each post would also work, but it lets the outdated load carry on with its remaining requests for nothing. Cancellation expresses the same idea with what viewModelScope already provides. It belongs in getTradeData rather than in reloadData, because the retry lambda calls getTradeData directly and should follow the same rule.

Cancelling alone is not enough, because the catch takes Exception, and a CancellationException is one. A bare cancel would turn every reload during a load into a network error. I could rethrow CancellationException separately, but a cancelled call may also surface as an IOException, depending on how the gateway wraps failures, which I would have to check. Calling ensureActive at the top of the catch covers both forms. It also leaves one thing alone: if a timeout inside a call throws a cancellation while the load itself is still active, the retry is still offered, as it is now. The same check silences a load whose view model is cleared, since viewModelScope cancels its children then.

Cancellation is cooperative, so the two list fetches need a check of their own. If getStoreAmountRecord reacts to it, the call ends early by itself; if it does not, it returns normally and the when on the response would go on. Checking the coroutine's context straight after the call, before the response is looked at, means neither a success nor an ApiError from an overtaken load is acted on. A sliver of time remains between that check and whatever follows it, but the new load still has to fetch the amount before it reaches its own lists, so its values come later in practice.

Where the Job property sits matters. Kotlin runs property initialisers and init blocks in textual order, and init calls getTradeData. If the property were declared below init with a null initialiser, the first load's Job would be stored and then overwritten with null, and the first reload would cancel nothing. I place it above init and say why in a comment. The property needs no locking as long as getTradeData is called from the main thread, which is probably the case for construction, reloads and the retry.

The amount fetch, getRemoteStoreAmountData, comes from the parent, and I leave it as it is. Whether it can still post its own result after cancellation depends on how its network call reacts, and that has to be checked separately. The promise here covers the two record lists and the network error. Nothing is lost by dropping a load halfway, because its successor always starts over from the first of the three fetches. The comment that says a running load is left to finish becomes untrue and has to change, and the one that says only an exception stops the sequence stays true but should say that cancellation arrives as one.

A test should use a controllable gateway and hold the first load's save response, call reloadData, let the second load complete with B, then release A and expect saveTradeRecords to hold B. The same arrangement for expand is worth having, as it has its own check. A third case should make the overtaken load fail and expect no network error, and a fourth should make the only running load fail and expect the retry to be posted and to start a full load when invoked.

@@ -2,8 +2,10 @@
  * Extends the store amount view model to also load two trade record lists, one for StoreType.SAVE
  * and one for StoreType.EXPAND. Creating the view model starts the load. getTradeData runs the
  * amount, save and expand fetches one after another in a single IO coroutine. An exception in any
- * step skips the steps after it, and the retry lambda reruns all three. Each list fetch handles
- * sysCode the same way as the parent's amount fetch.
+ * step skips the steps after it, and the retry lambda reruns all three. Only the newest load
+ * counts: starting one cancels the load before it, and a cancelled load posts neither trade
+ * records nor a network error. Each list fetch handles sysCode the same way as the parent's
+ * amount fetch.
  */
 package com.belbera.charging.byFrihed.storeAmount.viewModel
 
@@ -17,8 +19,11 @@
 import com.belbera.charging.byFrihed.storeAmount.model.StoreType
 import com.belbera.charging.byFrihed.storeAmount.model.TradeRecordList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 class StoreTradeRecordViewModel : StoreAmountViewModel() {
 
@@ -37,6 +42,12 @@
 		}
 
 	/**
+	 * The most recently started load. It has to be declared above the init block: the init stores
+	 * the first load here, and an initializer further down would reset it to null.
+	 */
+	private var loadJob: Job? = null
+
+	/**
 	 * The init runs after the parent constructor, so apiError and serverError already exist when
 	 * the fetches post to them.
 	 */
@@ -46,23 +57,31 @@
 
 	/**
 	 * 存储额度交易记录
+	 *
+	 * A load that is still running is cancelled first, so its late responses cannot replace the
+	 * records of the load started here.
 	 */
 	fun getTradeData() {
-		viewModelScope.launch(Dispatchers.IO) {
+		loadJob?.cancel()
+		loadJob = viewModelScope.launch(Dispatchers.IO) {
 			try {
 				// An apiError or serverError result does not throw, so the later fetches still
-				// run. Only an exception stops the sequence.
+				// run. Only an exception stops the sequence, and cancellation by a newer load
+				// arrives as one.
 				getRemoteStoreAmountData()
 				getRemoteSaveTradeData()
 				getRemoteExpandTradeData()
 			} catch (e: Exception) {
+				// A cancelled load can end up here with a CancellationException or with the
+				// IOException of its aborted call. Neither is a network error for the user.
+				ensureActive()
 				_networkError.postValue { getTradeData() }
 			}
 		}
 	}
 
 	/**
-	 * Each call launches a new coroutine, and any load already running is left to finish.
+	 * Each call launches a new coroutine, which takes the place of any load already running.
 	 */
 	fun reloadData() {
 		getTradeData()
@@ -71,6 +90,9 @@
 	private @Throws(IOException::class)
 	suspend fun getRemoteSaveTradeData() {
 		val response = GatewayManager.getStoreAmountRecord(StoreType.SAVE.value)
+		// A newer load may have taken over during the call. Stop here then, so that neither the
+		// outdated records nor an outdated error is posted.
+		coroutineContext.ensureActive()
 		when (response) {
 			is NetworkResponse.Success -> {
 				val module = response.body as BaseModelVM<StoreAmountRecord>
@@ -103,6 +125,8 @@
 		// Same flow as the save fetch, but it asks for StoreType.EXPAND and fills
 		// expandTradeRecords.
 		val response = GatewayManager.getStoreAmountRecord(StoreType.EXPAND.value)
+		// As in the save fetch, an outdated load stops before it posts anything.
+		coroutineContext.ensureActive()
 		when (response) {
 			is NetworkResponse.Success -> {
 				val module = response.body as BaseModelVM<StoreAmountRecord>
